The end of showAuthorizationDialog colours the agree and cancel buttons with two copies of the same null-checked steps, then returns false from two branches as if the outcomes differed. Make this part simpler and free of repetition, with the same colours and results.

Once the dialog is shown, the method fetches the positive button, checks it for null and sets its text colour, then repeats those steps for the negative button with another colour resource. Only the button constant and the colour differ. The second copy also has a return false inside its null check, followed by an identical return false after it. A reader has to compare both branches to learn that the missing-button case changes nothing, and a comment is there only to say so.

I want the fetch, the null check and the colouring written once, taking the button constant and the colour resource as parameters, with one return at the end. A private static helper suits this, since it needs no instance state. A loop over two parallel arrays would also remove the repetition, but it would separate each button from its colour and read worse for just two entries. I pass the caller's context in instead of asking the dialog for its own, because a dialog's context usually carries its own theme, and colours should keep being resolved exactly as they are today.

With both buttons present, the present lines give the positive one lib_res_color_2AD181 and the negative one lib_res_color_4D000000, then return false from the inner branch. The new lines set the same two colours in the same order and return false from the single exit. If getButton gives null for BUTTON_NEGATIVE, the present lines skip the colour and reach the outer return false; the helper skips it too, and the result is again false.

The return value matters: the device adapters and the service fragment branch on a false result, so it has to stay false whenever the dialog has just been shown. The early true for saved agreement is not involved. A test should pin down both button colours and the false result after showing. The comment beside the return should now explain what false means, as there are no longer two paths to reconcile.

@@ -40,6 +40,15 @@
         }
         dialog.dismiss();
     }
+
+    /** Colours one button of a dialog that is already shown; an absent button is skipped. */
+    private static void setButtonTextColor(Context context, AlertDialog dialog, int which, int colorRes) {
+        TextView button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(context.getColor(colorRes));
+        }
+    }
+
     public boolean showAuthorizationDialog(Context context) {
         // Agreement saved earlier skips building any dialog and yields true.
         if (AppUtils.isAllStatementAgreed()) {
@@ -92,16 +101,9 @@
         // recoloured below.
         AlertDialog mDialog = new COUIAlertDialogBuilder(context, com.support.appcompat.R.style.COUIAlertDialog_Center).setTitle(com.heytap.research.common.R.string.lib_common_complete_function_title).setView(linkTextView).setPositiveButton(com.heytap.research.resource.R.string.lib_res_agree_dialog, clickListener).setNegativeButton(com.heytap.research.resource.R.string.lib_res_report_dialog_cancel, clickListener).show();
         // The buttons exist only after show(), so their colours are set afterwards.
-        TextView positiveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            positiveButton.setTextColor(context.getColor(R.color.lib_res_color_2AD181));
-        }
-        TextView negativeButton = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setTextColor(context.getColor(R.color.lib_res_color_4D000000));
-            // Both paths return false, whether or not the buttons were found.
-            return false;
-        }
+        setButtonTextColor(context, mDialog, DialogInterface.BUTTON_POSITIVE, R.color.lib_res_color_2AD181);
+        setButtonTextColor(context, mDialog, DialogInterface.BUTTON_NEGATIVE, R.color.lib_res_color_4D000000);
+        // The user has yet to answer, so agreement shows only on a later call.
         return false;
     }
 
